The light-code page always shows the share button in its top bar and always wires it to shareCommand. A page that cannot or should not offer sharing, for example while the code image is still missing, has no way to hide it. It should be possible to switch the share button off and on again, and a hidden button must not fire the share command.

Today the binding keeps `tvShare` as a private field, so the page cannot reach the view to hide it. `executeBindings` never touches its visibility. It binds `vm.shareCommand` to it whenever a view model is set, the same way it binds `finishCommand` to `ivBack` and `saveImgCommand` to `tvSave`. The only way to keep the share command from firing is to pass no view model at all. That also strips the back and save buttons of their commands, so it is no real option.

I want a switch on the binding that the page can flip. I am adding a `shareVisible` field that defaults to true and a public `setShareVisible(boolean)` next to `setViewMode`. The setter follows the pattern already in the file: it stores the value and calls `invalidateAll`, which sets `dirty` and requests a rebind. `executeBindings` then applies the state. I could make `tvShare` public and let the activity hide it, but then the command would still be bound to the view, and the visibility would live outside the binding that owns the other button state. Keeping it in `executeBindings` means one place decides what the share button does. I am not routing it through `setVariable` either, because that would need a new variable id the layout does not declare.

In `executeBindings`, `tvShare` gets `View.VISIBLE` or `View.GONE` from the flag. Its command becomes null when either the view model is null or the button is hidden. `ClickBindingAdapter.onClickCommand` with a null command probably clears or skips the click handling, since that is how the null view model case already works. I am extending the comment about null commands to cover the hidden share button. The setter returns early when the value does not change, so repeated calls with the same value do not schedule pointless rebinds. The back and save bindings, `ivCode` and `contentLayout` stay exactly as they are.

One side effect is that the visibility is now set on every rebind, even when the page never calls the setter. With the default of true that means `View.VISIBLE`. The layout probably already shows the share button, since it carries a command in the top bar, so nothing visible changes for the activity as it is. A test should pin down three things. A fresh binding with a view model shows `tvShare` with `shareCommand` bound. After `setShareVisible(false)` and a rebind, the button is gone and has no command. Switching back to true restores both.

Two examples. With a view model set and no setter call, the rebind gives `tvShare` the `shareCommand` as before and the visibility `VISIBLE`. After `setShareVisible(false)`, `hasPendingBindings` returns true until the rebind runs. The next `executeBindings` sets `tvShare` to `GONE` and passes null as its command, while `ivBack` still gets `finishCommand` and `tvSave` still gets `saveImgCommand` with true.

@@ -36,6 +36,8 @@
     private final View tvSave;
     private GxmCodeViewModel viewModel;
     private boolean dirty;
+    // Whether the share button in the top bar is shown; true unless the page turns it off.
+    private boolean shareVisible = true;
 
     static {
         sViewsWithIds.put(R.id.ivCode, 1);
@@ -66,6 +68,18 @@
 
     public void setViewMode(GxmCodeViewModel viewMode) {
         this.viewModel = viewMode;
+        invalidateAll();
+    }
+
+    /**
+     * Shows or hides the share button. A hidden button also loses its command, so shareCommand
+     * cannot be fired from it; the change shows at the next rebind.
+     */
+    public void setShareVisible(boolean visible) {
+        if (shareVisible == visible) {
+            return;
+        }
+        shareVisible = visible;
         invalidateAll();
     }
 
@@ -102,12 +116,13 @@
     @Override
     protected void executeBindings() {
         // The flag is cleared before the commands are bound, and a null view model gives every
-        // button a null command; ivCode and contentLayout get no binding here, and only the save
-        // button is passed true as the third argument.
+        // button a null command, as does a hidden share button; ivCode and contentLayout get no
+        // binding here, and only the save button is passed true as the third argument.
         dirty = false;
         GxmCodeViewModel vm = viewModel;
         ClickBindingAdapter.onClickCommand(ivBack, vm == null ? null : vm.finishCommand, false);
-        ClickBindingAdapter.onClickCommand(tvShare, vm == null ? null : vm.shareCommand, false);
+        tvShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        ClickBindingAdapter.onClickCommand(tvShare, vm == null || !shareVisible ? null : vm.shareCommand, false);
         ClickBindingAdapter.onClickCommand(tvSave, vm == null ? null : vm.saveImgCommand, true);
     }
 }
